The search results screen can show a list that does not belong to one search. Text typed but not submitted is already used by the next load-more, refresh or tab tap, so pages for two keywords can end up in one list. If a tab switch fails to load, load-more carries on from the old page number under the new ranking. The price tab also starts descending or ascending depending on earlier taps.

Only a submitted keyword should count, a new ranking or keyword should always begin at its first page, and price should start ascending whenever it is picked from another tab.

This screen keeps its search in loose fields: page, loadedPage, cate, sort and order, plus the text in et_key, which loadData reads afresh each time. The first five change only when the code decides so. The sixth changes with every keystroke. That difference is the root of the first problem, because loadData cannot tell a keyword the user has searched for from one they are halfway through typing.

Take a user who searches for "tea" and has two pages loaded, so loadedPage is 2. They change the field to "cup" without pressing search, then scroll to the end. Load-more counts on from the last page that arrived, so the presenter gets requestSearch("cup", "", 3, "", "1"). The answer is handled as a later page, and page three of cups lands below two pages of tea. Nothing on the screen tells the user where one search stops and the other starts.

The same reading also gets around a check the editor listener makes on purpose. Submitting blank text there produces the message 请输入搜索关键字 and no request. If the user clears the field and taps the sales tab instead, selectTab(2) runs and loadData sends an empty keyword, and in keyword mode cate is empty too. So a search the listener refuses is sent anyway by a neighbouring control.

My answer is to hold the submitted keyword in a field of its own. It is set in exactly two situations: once before the first load, from whatever the field was filled with, and then each time the search action passes the blank check. loadData sends that field and no longer looks at et_key. In the example, load-more then sends requestSearch("tea", "", 3, "", "1") while the half-typed "cup" stays in the box, ready to be submitted.

I did consider a milder rule, where every request for page 1 picks up the current text and only load-more sticks to the remembered keyword. It would stop the mixing in the simple case. But it leaves the blank check avoidable through a tab or a refresh, and a refresh that fails after picking up new text would again leave the keyword and the visible items disagreeing. Letting submission be the only way in is easier to explain. It does mean that tapping a tab no longer searches for unsubmitted text, which a user may notice, and I think that is the right reading of a search field that has its own search action.

The second problem sits in selectTab, which sets page to 1 but leaves loadedPage as it was. As long as the request for the new ranking succeeds, that does no harm, since loadedPage then follows. When it fails, loadedPage still describes the previous ranking. With three pages of the default order loaded, a tap on sales that fails leaves order at "2" and loadedPage at 3, so the next load-more asks for page 4 by sales. The first three pages of that ranking are never shown, and page 4 is added to a list in a different order.

Setting loadedPage to 0 next to page = 1 fixes this with no special case. The next load-more then computes page 1, and a first page replaces the list. The old items stay visible until something arrives, so a failed switch does not blank the screen, and load-more becomes a retry of the ranking the user asked for. It also covers a load-more that starts while the tab's own request is still under way: page remains 1, where today it would jump ahead and make the tab's first page look like one to append.

I leave pull-to-refresh out of this reset. A refresh repeats the same keyword, category and ranking, and with the keyword now fixed that is really so. If it fails, the pages already loaded are still pages of the current search, and counting on from them is correct. Zeroing the position there would throw a user deep in the list back to page 1 for no gain. So the reset belongs in selectTab, where the search itself changes.

The third problem is the price direction. isSort says which way the next price tap sorts, and today only the price branch changes it. Tap price, then sales, then price again, and the values of sort are "1", "" and "2". Yet the sales branch has put the neutral paixu icon back on the price tab, and the comment in the price branch says the default is ascending. The tab looks untouched while it remembers an earlier tap. If the first two branches put isSort back to true, the same taps give "1", "" and "1", while repeated taps on price still alternate "1", "2", "1".

The last two of these repairs meet in one method, and its present shape makes them awkward. The default and sales branches only style the tabs, leaving each caller to set sort and order and call loadData. The price branch does all of it itself, with two near copies for its directions. Adding resets to that would deepen the split. I would rather have selectTab own the whole step for every tab: reset the paging, choose the ranking, restyle, load. The two click cases and the editor listener then just name the tab they want.

The styling can shrink in the same move. Every branch sets a colour and the drawables on all three tabs, and across the branches there is just one rule: the selected tab gets colorPrimary and line_bottom, the others get the grey and no underline, and price also carries an icon on its right. A small helper that takes the tab, whether it is selected and its right icon states that rule once. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids treats 0 as no drawable, so the helper needs no null handling and the look of each state stays as it is.

One limit remains. If a load-more answer for the old ranking arrives after a tab tap, page is already 1 and the late items briefly replace the list until the tab's own answer comes. Closing that gap would need the success callback to know which request it answers, which probably means changing the contract and the presenter as well. That is a larger step than this one, and nothing here makes the case worse.

Outside the class little should be affected. The dagger component injects this activity and the generated members injector is created for it, and neither depends on the private fields or on selectTab. requestSearch keeps its five arguments in the same order, and the sort and order strings stay the ones the server probably relies on. The comments do need care: the class description, the note on isSort that says it is not reset, the one on loadedPage, and the one above loadData would all be wrong if left alone.

A test with a mocked presenter should pin the arguments of requestSearch. After "tea" has loaded two pages, unsubmitted text followed by load-more must still send "tea" with page 3, and clearing the field and tapping sales must send "tea" with page 1 and order "2". A sales tap with no success callback, followed by load-more, must send page 1 again. Price, sales, price must send sort "1", "" and "1", and two price taps in a row must send "1" and "2". A submitted keyword must go out with sort "" and order "1", and exactly one request must follow each tap, since loading for a tab now happens only inside selectTab.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results in a two-column grid, either for a typed keyword or for a category,
  * depending on the intent's "type" extra. Paging and sorting state live in fields: page is the
- * page to request, loadedPage is the last page that loaded, and sort and order pick the ranking.
- * Typing a search, switching a tab, pull-to-refresh and load-more all set these fields and call
+ * page to request, loadedPage is the last page of the current search that loaded, keyword is the
+ * last submitted keyword, and sort and order pick the ranking.
+ * Submitting a search, switching a tab, pull-to-refresh and load-more all set these fields and call
  * loadData, which passes them to the presenter. The presenter then calls requestSearchSuccess to
  * replace or append items, and finishRefresh to stop the refresh indicators.
  */
@@ -76,7 +77,7 @@
     private List<SearchResultBean.DataBean> mData;
     /**
      * Which direction the next price tap will use: true gives sort "1" and false gives sort "2".
-     * It is not reset when another tab is picked.
+     * Picking another tab sets it back to true, so price always starts ascending.
      */
     private boolean isSort = true;
 
@@ -91,10 +92,16 @@
      */
     private int page = 1;
     /**
-     * Changes only after a successful response, so load-more counts from the last page that
-     * actually arrived.
+     * The last page of the current search that actually arrived; load-more counts from it.
+     * selectTab sets it to 0, so if the first page of a new search fails, load-more asks for
+     * page 1 again.
      */
     private int loadedPage = 0;
+    /**
+     * The keyword last submitted, which can differ from the text now in the search field; it is
+     * sent with every request.
+     */
+    private String keyword = "";
     /**
      * Empty in keyword mode and the intent's category id in category mode; it is sent with every
      * request.
@@ -149,12 +156,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        // A new keyword resets to the default tab and page 1 before searching.
+                    String input = v.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
+                        // A new keyword is searched from page 1 of the default tab.
+                        keyword = input;
                         selectTab(1);
-                        sort = "";
-                        order = "1";
-                        loadData();
                     } else {
                         showMessage("请输入搜索关键字");
                     }
@@ -192,7 +198,8 @@
             }
         });
 
-        // The first load uses page 1 and the default order "1".
+        // The first load uses the keyword filled in above, page 1 and the default order "1".
+        keyword = et_key.getText().toString().trim();
         loadData();
 
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -216,12 +223,12 @@
     }
 
     /**
-     * Reads the keyword from the field on every call, so an edited but unsubmitted keyword is also
-     * used by tab, refresh and load-more requests.
+     * Sends the submitted keyword, not the text in the field, so tab, refresh and load-more
+     * requests stay with the current search while a new keyword is being typed.
      */
     private void loadData() {
         assert mPresenter != null;
-        mPresenter.requestSearch(et_key.getText().toString().trim(), cate, page, sort, order);
+        mPresenter.requestSearch(keyword, cate, page, sort, order);
     }
 
 
@@ -271,23 +278,13 @@
                 break;
             case R.id.rb_complex:
                 Timber.e(rbComplex.getText().toString());
-                // The default and sales tabs set sort and order themselves and then load;
-                // selectTab has already reset page to 1.
                 selectTab(1);
-                sort = "";
-                order = "1";
-                loadData();
                 break;
             case R.id.rb_sales:
                 Timber.e(rbSales.getText().toString());
                 selectTab(2);
-                sort = "";
-                order = "2";
-                loadData();
                 break;
             case R.id.rb_price:
-                // The price tab sets sort and order and loads inside selectTab, because its
-                // direction flips on each tap.
                 selectTab(3);
                 break;
         }
@@ -295,61 +292,50 @@
 
     /**
      * 导航栏切换
+     * Picks the ranking for the tab, restyles the tabs and loads the first page.
      */
     private void selectTab(int index) {
-        // a new sort order or search starts again from the first page
+        // a new sort order or search starts again from the first page, and none of its pages has
+        // arrived yet
         page = 1;
-        // Index 1 is the default tab, 2 is sales and 3 is price; any other value only resets the
-        // page.
+        loadedPage = 0;
+        int priceIcon = R.drawable.paixu;
+        // Index 1 is the default tab, 2 is sales and 3 is price.
         switch (index) {
             case 1:
                 //综合
-                rbComplex.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rbSales.setTextColor(Color.parseColor("#BABFCD"));
-                rbPrice.setTextColor(Color.parseColor("#BABFCD"));
-                rbComplex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.line_bottom));
-                rbSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.paixu),null);
+                sort = "";
+                order = "1";
+                isSort = true;
                 break;
             case 2:
                 //销量
-                rbSales.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rbComplex.setTextColor(Color.parseColor("#BABFCD"));
-                rbPrice.setTextColor(Color.parseColor("#BABFCD"));
-                rbSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.line_bottom));
-                rbComplex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.paixu),null);
+                sort = "";
+                order = "2";
+                isSort = true;
                 break;
             case 3:
                 //价格  默认升序
-                if (isSort) {
-                    //升序
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.paixu_shang), getResources().getDrawable(R.drawable.line_bottom));
-                    // First tap, or the first tap after a descending one: loads sort "1" and order
-                    // "3", and the next tap will switch to sort "2".
-                    isSort = false;
-                    sort = "1";
-                    order = "3";
-                    loadData();
-                } else {
-                    //降序
-                    isSort = true;
-                    // Descending branch: sets sort "2" with order "3" and flips isSort back, so
-                    // taps alternate 1, 2, 1 and so on.
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.paixu_xia), getResources().getDrawable(R.drawable.line_bottom));
-                    sort = "2";
-                    order = "3";
-                    loadData();
-                }
-                // The price tab is highlighted the same way in both directions; the other two tabs
-                // are dimmed and lose their drawables.
-                rbPrice.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rbComplex.setTextColor(Color.parseColor("#BABFCD"));
-                rbSales.setTextColor(Color.parseColor("#BABFCD"));
-                rbComplex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rbSales.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-        }
+                sort = isSort ? "1" : "2";
+                order = "3";
+                priceIcon = isSort ? R.drawable.paixu_shang : R.drawable.paixu_xia;
+                // The next tap in a row sorts the other way.
+                isSort = !isSort;
+                break;
+        }
+        showTab(rbComplex, index == 1, 0);
+        showTab(rbSales, index == 2, 0);
+        showTab(rbPrice, index == 3, priceIcon);
+        loadData();
+    }
+
+    /**
+     * Highlights and underlines the selected tab and dims the others; a rightIcon of 0 means no
+     * icon.
+     */
+    private void showTab(TextView tab, boolean selected, int rightIcon) {
+        tab.setTextColor(selected ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#BABFCD"));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, selected ? R.drawable.line_bottom : 0);
     }
 
     @Override
